When one of the two heartbeat tests fails, the output hardly says why. A missing heartbeat gives a bare assertion failure, and a heartbeat that is wrongly accepted while presence is disabled gives a NullPointerException. Both failures should explain themselves, including what the backend held and how the start call ended, so that a failure can be diagnosed from its output alone. What passes or fails must not change.

The `heartbeat` test has two waits and reports on neither. `blockingAwait(10, TimeUnit.SECONDS)` returns a Boolean that says whether `startHeartbeat()` completed in time, and the test drops it. The loop then polls `heartbeats["u1"]` until a deadline 10,000 ms later, and the final `assertTrue` has no message. A start call that never completes, one that completes without sending anything, and a heartbeat stored under another user id therefore all look the same. The refusal test has a different weakness: `error!!` assumes that the materialized notification carries an error. If the call completes normally, `error` is null and the test dies with a NullPointerException, although the real finding is that the backend or the SDK accepted the heartbeat.

I keep the Boolean in `completed` and measure the polling time, then put both into the assertion message together with the `heartbeats` and `presenceEnabledAt` maps. It is tempting to assert that `completed` is true, but I do not want that. The comment above the call says that the heartbeat arrives on the SDK's own timing, and the start call probably may stay active while heartbeats are running. A false value is a useful clue but not a failure, so I only report it. Printing the whole `heartbeats` map matters more than printing the entry for u1, because it reveals a heartbeat filed under the wrong key.

For the refusal test I hold the notification in `outcome` and throw an `AssertionError` when its `error` is null. Its text names the notification and shows `presenceEnabledAt`, since a leftover enabled state for u1 would be the first suspect. When there is an error but it maps to something other than `FORBIDDEN_ERROR`, the comparison now carries the underlying throwable too. Without it, only the two mapped values appear, and the cause behind the unexpected one is lost.

Take a run in which no heartbeat arrives and the start call does not complete. Today `assertTrue` throws an `AssertionError` with no text. With the new lines the message says that no heartbeat came from u1 after at least 10,000 ms of polling, that completion within 10 s was false, and that `heartbeats={}`. Similarly, if `startHeartbeat()` simply completes while presence is disabled, the present line throws a NullPointerException, whereas the new one says that the call ended with a completion notification instead of an error.

The message is built even when the test passes, so reading the map must not itself cause a failure. Once u1 has an entry, a further heartbeat from u1 only replaces the value under the same key, which does not disturb an iteration even over a plain hash map. The deadline, the 50 ms sleep, the call to `stopHeartbeat()` before the check and the conditions checked all stay as they are. No extra test is needed; breaking either expectation by hand once is enough to confirm that the messages read well.

@@ -44,19 +44,38 @@
         presence.enable().blockingAwait()
         // The heartbeat reaches the backend on the SDK's own timing, so the heartbeats map is
         // polled for up to 10 s before stopping.
-        presence.startHeartbeat().blockingAwait(10, TimeUnit.SECONDS)
-        val deadline = System.currentTimeMillis() + 10_000
+        val completed = presence.startHeartbeat().blockingAwait(10, TimeUnit.SECONDS)
+        val pollStart = System.currentTimeMillis()
+        val deadline = pollStart + 10_000
         while (backend.userRoutes.heartbeats["u1"] == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val polledMillis = System.currentTimeMillis() - pollStart
         presence.stopHeartbeat()
-        assertTrue(backend.userRoutes.heartbeats.containsKey("u1"))
+        // A start that has not completed in time is no failure by itself, so it is only reported.
+        // The whole heartbeats map is printed to show a heartbeat stored under another user id.
+        assertTrue(
+            "no heartbeat from u1 after polling for $polledMillis ms" +
+                "; startHeartbeat() completed within 10 s: $completed" +
+                "; heartbeats=${backend.userRoutes.heartbeats}" +
+                "; presenceEnabledAt=${backend.userRoutes.presenceEnabledAt}",
+            backend.userRoutes.heartbeats.containsKey("u1")
+        )
     }
 
     @Test
     fun heartbeatIsRefusedWhilePresenceIsDisabled() {
         // Presence is never enabled in this test, and the test expects the heartbeat to be refused
         // with FORBIDDEN_ERROR.
-        val error = presence.startHeartbeat().materialize<Unit>().blockingGet().error!!
-        assertEquals(AmityError.FORBIDDEN_ERROR, AmityError.from(error))
+        val outcome = presence.startHeartbeat().materialize<Unit>().blockingGet()
+        // No error means the heartbeat was accepted; say so, along with who has presence enabled.
+        val error = outcome.error ?: throw AssertionError(
+            "startHeartbeat() ended with $outcome instead of an error" +
+                "; presenceEnabledAt=${backend.userRoutes.presenceEnabledAt}"
+        )
+        assertEquals(
+            "startHeartbeat() failed with $error",
+            AmityError.FORBIDDEN_ERROR,
+            AmityError.from(error)
+        )
     }
 
     @Test
